The notices list lets users build a multi-selection with long presses and taps, but the host has no proper way to select every notice at once or to drop the whole selection. Today it can only edit the raw list from getSelectedMessages, and the rows keep their old check marks or images until something else rebinds them. A "select all" action for bulk delete is the obvious next step. The host should be able to select all current notices or clear the selection, and see the rows update straight away. It should also be able to ask whether everything is already selected.

The adapter keeps `selectedMessages` as shared state. Row handlers edit it one message at a time. The long-click handler adds the message and calls `bindImage` for that one row. The click handler toggles the message, which it finds with `contains`, and then also calls `bindImage` for that single row. `getSelectedMessages` hands out the live list, and the fragment clears it through `adapter.getSelectedMessages().clear()`. That is the only bulk operation, and it is done from outside. Nothing redraws the rows afterwards unless the fragment also notifies the adapter, which it probably does separately. Selecting every message would need the same outside reach into the list, plus a manual refresh.

I want two host-facing operations, `selectAll` and `clearSelection`, and a query `isAllSelected` so a toolbar can toggle between "select all" and "deselect all". They belong in the adapter because it already owns the selection and knows that only `bindImage` depends on it. The adapter can redraw after a bulk change itself instead of relying on every caller to remember.

For the redraw I use `notifyDataSetChanged`, not a loop of `notifyItemChanged`. A bulk change touches potentially every row. The adapter also holds `messages` by reference and does not track positions of selected items, so a full rebind is simplest and correct. Each bind runs `bindImage`, which picks the check or the image from `selectedMessages.contains(message)`, so the rows come out right. Redrawing only the images of visible holders would mean keeping holder references, and the class avoids that today.

`selectAll` clears the list and then adds everything from `messages`. This keeps the list free of duplicates, the same guarantee the long-click handler gives. It also drops stale entries for messages no longer in the list. When `messages` is null or empty it does nothing, so an empty list never enters selection mode with zero items. `clearSelection` returns early when nothing is selected, to avoid a pointless full rebind. `isAllSelected` returns false for a null or empty list. Otherwise it compares sizes and uses `containsAll`, which relies on the same `Message` equality that `contains` already uses in this class.

Then the listener. The row gestures fire `onSelectionStarted` and `onSelectionEnded`, but these new methods are called by the host itself. The host already knows it is entering or leaving selection mode. Calling back into it could cause reentry if its `onSelectionEnded` later calls `clearSelection`. So the bulk methods do not fire the callbacks, and I state that in the interface comment and in the comments on the two methods. I cannot add a method to `NoticeActionListener`: the fragment implements it, and it would stop compiling.

Here are two examples. With three messages and one selected, the host today could call `getSelectedMessages().addAll(...)`. The list would then hold the already-selected message twice, and the other two rows would still show their images until a rebind. With the new code, `selectAll` leaves exactly three entries, `notifyDataSetChanged` rebinds, all three rows show `icn_check`, and `isAllSelected` returns true. With an empty message list, `selectAll` leaves the selection empty, so the next tap still goes to `onItemClick`, and `isAllSelected` returns false.

The existing path keeps working. `getSelectedMessages` still returns the live list, and the fragment's `clear()` and its read into a local `selected` behave as before. The row handlers are unchanged. I update the class header comment so it names the new host operations alongside `getSelectedMessages`.

A test should pin down several things. `selectAll` on a list with a partial selection yields one entry per message and no duplicates. `selectAll` with no messages leaves the selection empty. `clearSelection` empties the list. Neither method calls `onSelectionStarted` or `onSelectionEnded`. `isAllSelected` flips to false once any message is toggled off by a tap.

@@ -4,7 +4,8 @@
  * orientation. It also attaches handlers that either report actions through NoticeActionListener
  * or change the selection. The selection list is shared state: the handlers edit it, bindImage
  * reads it to choose between a check mark and the message image, and the host reads or clears it
- * through getSelectedMessages.
+ * through getSelectedMessages. The host can also select every message or empty the selection in
+ * one call with selectAll and clearSelection, which redraw the rows themselves.
  */
 package app.notices;
 
@@ -40,7 +41,8 @@
      */
     private List<Message> messages;
     /**
-     * Messages currently selected; an empty list means selection mode is off.
+     * Messages currently selected; an empty list means selection mode is off. Row gestures change
+     * it one message at a time; selectAll and clearSelection replace or empty it as a whole.
      */
     private ArrayList<Message> selectedMessages;
     private NoticeActionListener listener;
@@ -179,6 +181,42 @@
         return selectedMessages;
     }
 
+    /**
+     * Selects every message currently in the list and redraws the rows. Does nothing when there are
+     * no messages. The host calls this itself, so onSelectionStarted is not reported.
+     */
+    public void selectAll() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Clearing first keeps the list free of duplicates and of messages no longer shown.
+        selectedMessages.clear();
+        selectedMessages.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows. The host calls this itself, so onSelectionEnded
+     * is not reported.
+     */
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every message in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        return selectedMessages.size() == messages.size() && selectedMessages.containsAll(messages);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ZappTextView dateView;
         RoundedImageView imageView;
@@ -202,7 +240,8 @@
 
     /**
      * onSelectionStarted and onSelectionEnded bracket the period in which taps toggle selection
-     * instead of calling onItemClick.
+     * instead of calling onItemClick. They follow row gestures only; selectAll and clearSelection
+     * called by the host do not report them.
      */
     public interface NoticeActionListener {
         void onItemClick(Message message);
